TextWithReadMore clips a text and shows a link when it overflows, but pressing that link only calls the caller's callback. The text itself stays clipped, so a screen that wants to show the rest where it already stands has to build that itself. Let a caller opt in to expansion in place by supplying a label for a "show less" link: pressing the read-more link then reveals the whole text, and the second link clips it again. The caller's callback should still run on read-more. Existing calls must compile and behave exactly as they do today, including the component that opens a dialog.

The composable draws the text with the caller's maxLines and, once a layout result is there and reports visual overflow, draws a link below it. The link's click handler does one thing: it invokes onClickReadMore. Nothing in that handler touches how the text is drawn, so the only way to see the rest is whatever the caller builds around the callback.

The odd part is that the link's condition already asks `!isExpanded(expandedState)`. The function therefore has a notion of being expanded and hides the link in that case, but the handler never sets the flag and the text call passes maxLines regardless of it. The missing feature is mostly a matter of connecting these two: write the flag on press, and let it decide the line limit.

For the option I take a nullable label, readLessText, instead of a boolean. An expanded text needs a way back, and that link needs a caption. A boolean would force me to hard-code one, which a caller with its own readMoreText would then find in the wrong wording or language. With a label, null means that in-place expansion is off, and any other value both turns it on and names the second link.

Adding a parameter to the existing method would change its signature and break every caller. I keep the present signature as a thin forwarding method that passes null and sets bit 32 in defaults. It opens no group of its own, so the composition still sees one restart group for the call, and the null checks still throw from the same function before that group starts. The component that opens the dialog probably keeps resolving to this shorter form, since the two differ in argument count.

The new parameter needs its own change bits. The slots are three bits wide and onClickReadMore occupies 57344, so the next mask is 458752, with 131072 for different, 65536 for same and 196608 for a defaulted value. The skip test has to cover it as well, or a changed label alone would be ignored. The mask 46811 grows to 374491 and the expected value 9362 grows to 74898, which is 9362 plus 65536.

For an old-style call the new slot is always 196608. Under the new mask that contributes exactly 65536, so the call skips in precisely the cases where it skips today. If the other five slots report same, dirty is 9362 now and 9362 | 196608 afterwards; both pass their own test when the composer allows skipping.

The text call hides the most important trap. Today it forwards `dirty & 7168 | 54`, which tells the callee whether maxLines changed. Take a caller with maxLines 2 whose arguments are all unchanged: the word is 1024 | 54, or 1078, meaning the limit is the same as before. If I merely swapped in the larger limit when expanded, that word would still say same, and the callee could trust it and keep the clipped text on screen.

So I pass 54 alone and leave the maxLines slot at zero, which by the convention used in this file means the callee compares the value itself. I considered sending zero only when the option is on, but a word that switches between zero and non-zero across recompositions changes whether the callee stores a comparison value, and that could disturb the order of its remembered slots. Always sending zero costs one integer comparison and is correct in every case.

Consider a text that needs five lines with maxLines 2. Today a press calls onClickReadMore and the limit stays 2. With readLessText set to "Show less", a press sets the flag and then calls onClickReadMore; the next composition passes Integer.MAX_VALUE, the layout reports five lines, and since 5 is greater than 2 the "Show less" link appears. Pressing it clears the flag, the limit returns to 2, the layout overflows again and the read-more link comes back. Without a label the press does what it does now.

I decide on the second link by comparing the line count with maxLines, not by showing it whenever the flag is set. If the text is replaced by a short one while expanded, a collapse link would do nothing, and this test hides it. The flag itself survives a change of text, so a longer text arriving later is shown in full; I prefer that to collapsing a text somebody is reading. If the overflow came from a height constraint and the lines already fit the limit, a press reveals no extra lines and no collapse link follows, which is harmless.

Between a press and the next layout the stored result is stale. Right after expanding it still describes the clipped text, whose line count does not exceed the limit; right after collapsing it still describes the full text, which normally has no overflow. In both cases no link is drawn until the new result arrives. That is a brief gap, and it errs on the side of showing nothing rather than the wrong link.

The click handler is remembered, and it now depends on whether expansion is on as well as on onClickReadMore, so both have to be keys. I join the two comparisons with a plain `|` so that each one always runs and the slots stay aligned. The collapse link goes in a group with its own key, because otherwise it could be matched with the read-more link's group and, with label bits saying unchanged, keep the old caption.

If a caller drops the label while the text is expanded, the text must not stay open with no link to close it. I therefore derive the expanded value from both the label and the flag, so a null label always means clipped. The restart lambda has to carry readLessText and call the longer form, or a restart on its own would lose the option. Several comments state slot counts or reasons that stop being true, including the one in the component that calls its skip test the same, so I correct those too.

A test should pin down four things: without a label, a press calls the callback and leaves the text clipped; with a label, a press calls the callback once and shows all lines together with the collapse link; the collapse link restores the limit and the read-more link without calling the callback; and a text that fits shows neither link. A fifth case, recomposing with otherwise identical arguments after a press, guards the change bits of the line limit.

@@ -3,7 +3,9 @@
  * the text overflowed, and a wrapper that opens a single-button dialog with the full text when
  * that link is pressed. TextWithReadMore lays the text out in a column and stores each layout
  * result in remembered state. Writing that state recomposes the function, which then shows
- * LinkTextButtonWithIcon if the result has visual overflow. TextWithReadMoreComponent keeps a
+ * LinkTextButtonWithIcon if the result has visual overflow. When it is given a read-less label,
+ * pressing that link also expands the text in place, and a second link with the read-less label
+ * clips it again. TextWithReadMoreComponent keeps a
  * remembered dialog flag and passes down a callback that sets it to true; while the flag is true
  * it shows showSingleButtonDialog, and dismissing the dialog clears the flag. Both composables
  * compute per-parameter change bits, skip when nothing changed, and register a restart lambda that
@@ -64,10 +66,25 @@
  */
 public final class TextWithReadMoreKt {
 
+    /**
+     * Variant without in-place expansion: pressing the link only calls onClickReadMore and the
+     * text stays clipped to maxLines.
+     */
+    public static final void TextWithReadMore(String text, TextStyle textStyle, String readMoreText, int maxLines, Function0<Unit> onClickReadMore, Composer composer, int changed, int defaults) {
+        // No group is opened here, so the composition sees only the group of the method below.
+        // Bit 32 marks readLessText as defaulted, which keeps in-place expansion off.
+        TextWithReadMore(text, textStyle, readMoreText, maxLines, onClickReadMore, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Clips the text to maxLines and shows a read-more link when it overflows. A non-null
+     * readLessText turns on in-place expansion: the read-more link then reveals the whole text
+     * before calling onClickReadMore, and a link labelled readLessText clips it again.
+     */
     // "changed" carries the caller's change bits per parameter, "defaults" marks parameters left at their default value.
-    public static final void TextWithReadMore(String text, TextStyle textStyle, String readMoreText, int maxLines, Function0<Unit> onClickReadMore, Composer composer, int changed, int defaults) {
+    public static final void TextWithReadMore(String text, TextStyle textStyle, String readMoreText, int maxLines, Function0<Unit> onClickReadMore, String readLessText, Composer composer, int changed, int defaults) {
         // dirty gets one 3-bit slot per parameter: text in mask 14, textStyle in 112, readMoreText
-        // in 896, maxLines in 7168 and onClickReadMore in 57344.
+        // in 896, maxLines in 7168, onClickReadMore in 57344 and readLessText in 458752.
         int dirty = changed;
         // These checks throw before any group is opened, so a null argument leaves the composer
         // untouched.
@@ -115,11 +132,16 @@
             // same behaviour still counts as changed.
             dirty |= restartComposer.changedInstance(onClickReadMore) ? 16384 : 8192;
         }
-        // Worked example: if all five slots report "same", dirty is 2|16|128|1024|8192 = 9362. The
-        // mask keeps the same/different bits of every slot plus bit 0, so skipping happens only
-        // when all five parameters are unchanged, no forced recompose is set and the composer
-        // allows skipping.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartComposer.changed(readLessText) ? 131072 : 65536;
+        }
+        // Worked example: if all six slots report "same", dirty is 2|16|128|1024|8192|65536 =
+        // 74898. The mask keeps the same/different bits of every slot plus bit 0, so skipping
+        // happens only when all six parameters are unchanged, no forced recompose is set and the
+        // composer allows skipping.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (readMoreTextDefault != 0) {
@@ -219,12 +241,20 @@
             restartComposer.endReplaceableGroup();
             Function1 onTextLayoutCallback = (Function1) onTextLayout;
             MutableState layoutResult = layoutResultState;
+            // Without a read-less label there would be no way back, so the expanded flag counts
+            // only while a label is present.
+            String collapseLabel = (defaults & 32) != 0 ? null : readLessText;
+            boolean expandable = collapseLabel != null;
+            boolean expanded = expandable && isExpanded(expandedState);
+            int visibleMaxLines = expanded ? Integer.MAX_VALUE : maxLines;
             // Argument 10 is lineHeight and argument 11 is overflow, so 54 (6|48) marks both as
-            // static in the second change word. dirty & 7168 lands maxLines (argument 13) in that
-            // word's slot 3, and dirty & 14 forwards the text bits as the first argument.
-            TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, lineHeight, overflow, false, maxLines, 0, onTextLayoutCallback, style, restartComposer, dirty & 14, dirty & 7168 | 54, 21500);
+            // static in the second change word. Slot 3 of that word, visibleMaxLines (argument
+            // 13), is left at 0 so that the callee compares the value itself: toggling changes it
+            // while the maxLines bits in dirty still say "same". dirty & 14 forwards the text bits
+            // as the first argument.
+            TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, lineHeight, overflow, false, visibleMaxLines, 0, onTextLayoutCallback, style, restartComposer, dirty & 14, 54, 21500);
             // The read-more link is only shown once the laid-out text overflows.
-            if (layoutResult.getValue() != null && !isExpanded(expandedState)) {
+            if (layoutResult.getValue() != null && !expanded) {
                 // The value is read again and null-checked; the outer condition already guarantees
                 // it is non-null.
                 Object value = layoutResult.getValue();
@@ -236,12 +266,16 @@
                     long linkColor = ColorTokens.linkColor();
                     long iconColor = ColorTokens.linkColor();
                     restartComposer.startReplaceableGroup(1157296644);
-                    // Keyed on onClickReadMore, so a new caller lambda replaces the remembered
-                    // wrapper.
-                    boolean clickChanged = restartComposer.changed(onClickReadMore);
+                    // Keyed on onClickReadMore and on whether expansion is enabled, so a change of
+                    // either replaces the remembered wrapper. The plain | runs both comparisons
+                    // every time, which keeps their slots aligned.
+                    boolean clickChanged = restartComposer.changed(onClickReadMore) | restartComposer.changed(expandable);
                     Object onClick = restartComposer.rememberedValue();
                     if (clickChanged || onClick == companion.getEmpty()) {
                         onClick = (Function0<Unit>) () -> {
+                            if (expandable) {
+                                setExpanded(expandedState, true);
+                            }
                             onClickReadMore.invoke();
                             return Unit.INSTANCE;
                         };
@@ -252,6 +286,34 @@
                     // label's second position; for example, "different" 256 becomes 32.
                     LinkTextButtonWithIconKt.LinkTextButtonWithIcon(linkModifier, label, linkColor, false, iconColor, (Function0) onClick, restartComposer, dirty >> 3 & 112, 8);
                 }
+            } else if (layoutResult.getValue() != null) {
+                Object value = layoutResult.getValue();
+                Intrinsics.checkNotNull(value);
+                // The text is expanded here. The read-less link is shown only if clipping would
+                // hide something, so a text that fits within maxLines gets no link.
+                if (((TextLayoutResult) value).getLineCount() > maxLines) {
+                    // A key of its own keeps this link from reusing the read-more link's group,
+                    // whose label bits would not reveal the different caption.
+                    restartComposer.startReplaceableGroup(-1307421886);
+                    Modifier linkModifier = columnScope.align(modifierCompanion, alignmentCompanion.getStart());
+                    long linkColor = ColorTokens.linkColor();
+                    long iconColor = ColorTokens.linkColor();
+                    restartComposer.startReplaceableGroup(1157296644);
+                    boolean expandedStateChanged = restartComposer.changed(expandedState);
+                    Object onCollapse = restartComposer.rememberedValue();
+                    if (expandedStateChanged || onCollapse == companion.getEmpty()) {
+                        onCollapse = (Function0<Unit>) () -> {
+                            setExpanded(expandedState, false);
+                            return Unit.INSTANCE;
+                        };
+                        restartComposer.updateRememberedValue(onCollapse);
+                    }
+                    restartComposer.endReplaceableGroup();
+                    // dirty >> 12 & 112 moves the readLessText bits from slot 5 into slot 1; for
+                    // example, "different" 131072 becomes 32.
+                    LinkTextButtonWithIconKt.LinkTextButtonWithIcon(linkModifier, collapseLabel, linkColor, false, iconColor, (Function0) onCollapse, restartComposer, dirty >> 12 & 112, 8);
+                    restartComposer.endReplaceableGroup();
+                }
             }
             // Closes the content group, then the node, then the node group and the column group,
             // reversing the order they were opened.
@@ -271,7 +333,7 @@
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
                 // changed | 1 marks the call as a forced recomposition, and defaults are passed
                 // unchanged so the same parameters are treated as defaulted again.
-                TextWithReadMore(text, textStyle, finalLabel, maxLines, onClickReadMore, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                TextWithReadMore(text, textStyle, finalLabel, maxLines, onClickReadMore, readLessText, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -358,7 +420,8 @@
         } else {
             currentText = text;
         }
-        // Same skip test as in TextWithReadMore: 9362 means all five slots reported unchanged.
+        // Same kind of skip test as in TextWithReadMore, but over five slots instead of six: 9362
+        // means all five reported unchanged.
         if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
